The sound registry declares each sound as its own field, grouped only by comments, so code that needs every sound of one devil fruit has nothing to ask. A screen, a config option or a command that works on "all the Gomu Gomu sounds" has to copy the fields into a hand-kept list, and that list goes stale whenever a sound is added. The registry should answer two questions: which sounds belong to a given group, and which groups exist. It should answer them in declaration order, read-only, and derive the groups from the existing registry paths without renaming anything.

Right now every sound goes through the private create helper. The helper hands the name to SOUND_EVENTS.register and returns the RegistryObject, and the public static final field keeps that handle. The grouping by devil fruit already exists in the data: every path starts with a segment such as ope_ope_no_mi, zo_zo_no_mi, gomu_gomu_no_mi or generic, followed by a dot. But that structure lives only in the string literals and the section comments. Once create returns, the handle is remembered only by its field, and nothing records which group it belongs to.

Callers use the fields one at a time, for example GEAR4_BOING.get() or ELEPHANT_TRUNK_SHOOTING.get(), and that keeps working. What is missing is any way to enumerate. A feature that mutes, previews or lists the sounds of one fruit has to name each field by hand. The gomu_gomu_no_mi section alone has fifteen entries, and a hand-written copy of them is a maintenance hazard.

I want the registry to keep its own index while the fields are built. The natural place is create, because every field already passes through it and it already has the path. The group key is whatever comes before the first dot of nameIn. A name without a dot counts as its own group, so a future flat name like "test" is not lost. Only the first segment matters: "gomu_gomu_no_mi.gear4.boing" goes under gomu_gomu_no_mi, not under gear4. That matches how the section comments divide the file, one section per fruit plus generic.

I store the index as a private static final LinkedHashMap from group name to an ArrayList of handles. Insertion order then follows declaration order, both for the group names and for the handles in each list. That makes the results predictable and easy to pin down in a test. The map stays private. Two public methods expose it: one returns an unmodifiable view of a group's list, and the other returns an unmodifiable view of the key set. An unknown group or a null argument gives an empty list. LinkedHashMap.get tolerates null and returns null, and I turn that into Collections.emptyList(), so callers never have to null-check.

The ordering trap that the existing comment warns about for SOUND_EVENTS applies to the map as well. The fields call create during static initialization. If the map were declared below them, it would still be null when the first create ran, and computeIfAbsent would throw a NullPointerException. So the map goes directly under SOUND_EVENTS, above every field, and the comment on SOUND_EVENTS has to say that both declarations must stay there. Otherwise that comment becomes incomplete.

Inside create, I register first and only then file the handle. The helper's own comment says DeferredRegister rejects a name that is already registered. If that happens, register throws before the map is touched, so no handle that never existed gets recorded. I keep the lambda exactly as it is, so the deferred construction of the SoundEvent, the namespace and the resource location are all unchanged. The index holds the RegistryObject, not the SoundEvent, and nothing is resolved early. Calling get() on the handles from a group list has the same precondition as calling get() on a field: the register must be attached to the mod event bus and filled. I say so in the header comment.

I considered making this a public Map constant. Callers could then mutate it, and it would expose the mutable ArrayList values, so views returned from methods are safer. I also considered an explicit static block listing each group's fields. That repeats every field name a second time and drifts out of date, which is the very problem I am trying to fix. A third option is to scan the fields reflectively. That is heavier, depends on field modifiers, and loses the clear link to the path string that defines the registry id. Deriving the group inside create keeps a single source of truth.

Thread safety needs no extra work. The map is written only while the class initializes, and the JVM serializes that. Afterwards it is only read, and the returned views cannot write to it. The views are live, but nothing adds to the map after initialization, so in practice they behave like snapshots.

Here is an example. Today, a caller that wants the Zo Zo sounds has to write down ELEPHANT_TRUNK_FILLING and ELEPHANT_TRUNK_SHOOTING itself. With the new code, asking for group "zo_zo_no_mi" returns exactly those two handles in that order. Asking for "mera_mera_no_mi" returns the single FIRE_BULLET handle. Asking for "gear4" returns an empty list, because gear4 is a second segment and not a group. The group-name set starts with ope_ope_no_mi, inu_inu_no_mi, ryu_ryu_no_mi and zo_zo_no_mi, then generic, pika_pika_no_mi, goro_goro_no_mi, mera_mera_no_mi and gomu_gomu_no_mi, following the section order in the file.

Nothing that callers rely on changes. Every public field keeps its name, type and registry path, so a call like SoundEventsRegistry.GEAR2_GATLING_BLOW.get() in the Gatling ability still resolves the same sound, and so does SHAMBLES_INVALID_TARGET in the waypoint screen. The ids stay devilfruits:<path>, so sounds.json and saved data are unaffected. The only additions callers can observe are the two read-only lookup methods. The extra imports come from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Set.

A test should pin down a few things. The gomu_gomu_no_mi group has fifteen handles, and the first is GATLING_BLOW and the last GEAR5_DRUMS, both by identity with the fields. The generic group holds DASH, ELECTRIFIED and BUBBLY_CORAL_ACTIVATION. An unknown name and null both give an empty list. Trying to add to a returned list or to the name set throws UnsupportedOperationException. The group names come back in the order given above. None of this requires the registry to be filled, because only the handles are compared and get() is never called.

I also update the file's header comment to explain how a group is derived from the path. I extend the create comment to say that the handle is filed under its group after registration succeeds, and I document the accessors and the small helper that splits off the group, so the comments stay true to what the code does.

@@ -4,7 +4,10 @@
  * runs. The string, not the field name, is the registry path, so a sound's id reads
  * devilfruits:<path>, for instance devilfruits:ope_ope_no_mi.shambles. Callers play a sound
  * through get() on its field, which works only after the register has been attached to the mod
- * event bus and filled.
+ * event bus and filled. The part of the path before the first dot names the sound's group, for
+ * instance gomu_gomu_no_mi or generic, and getGroup returns a group's handles in declaration order,
+ * for code that needs every sound of one fruit rather than a single field. Those handles follow the
+ * same rule: get() only works once the register has been filled.
  */
 package fr.telberio.devilfruits.common.registries;
 
@@ -14,15 +17,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundEventsRegistry {
 	
 	/**
-	 * Must stay above every field. Java runs static initializers top to bottom, and the fields
-	 * reach this register through create, a method call the compiler allows before a later
-	 * declaration. Moved lower, it would still be null and the first create call would throw a
-	 * NullPointerException.
+	 * Must stay above every field, together with BY_GROUP below. Java runs static initializers top
+	 * to bottom, and the fields reach both through create, a method call the compiler allows before
+	 * a later declaration. Moved lower, either would still be null and the first create call would
+	 * throw a NullPointerException.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "devilfruits");
+	
+	/**
+	 * Handles filed by group, the first segment of their path. Filled by create while the class
+	 * initializes, in declaration order, and only read afterwards; exposed read-only through
+	 * getGroup and getGroupNames.
+	 */
+	private static final Map<String, List<RegistryObject<SoundEvent>>> BY_GROUP = new LinkedHashMap<>();
 	
 	//Ope Ope Devil Fruit
 	
@@ -98,14 +115,42 @@
 	public static final RegistryObject<SoundEvent> GEAR5_DRUMS = create("gomu_gomu_no_mi.gear5.drums");
 	
 	/**
-	 * Registers nameIn with SOUND_EVENTS and returns the handle. DeferredRegister rejects a name
-	 * that is already registered, so each string passed here must be unique.
+	 * Registers nameIn with SOUND_EVENTS, files the handle under its group and returns it.
+	 * DeferredRegister rejects a name that is already registered, so each string passed here must
+	 * be unique; the handle is filed only after registration accepted it.
 	 */
 	private static RegistryObject<SoundEvent> create(String nameIn) {
 		// The lambda captures nameIn and builds the location only when the supplier runs. The path
 		// must stay lowercase and use only characters a resource location accepts, or constructing
 		// it throws.
-		return SOUND_EVENTS.register(nameIn, () -> SoundEvent.m_262824_(new ResourceLocation("devilfruits", nameIn)));
+		RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(nameIn, () -> SoundEvent.m_262824_(new ResourceLocation("devilfruits", nameIn)));
+		BY_GROUP.computeIfAbsent(groupOf(nameIn), key -> new ArrayList<>()).add(sound);
+		return sound;
+	}
+	
+	/**
+	 * The part of nameIn before its first dot, or the whole name when it has none. Only the first
+	 * segment counts, so gomu_gomu_no_mi.gear4.boing belongs to gomu_gomu_no_mi, not to gear4.
+	 */
+	private static String groupOf(String nameIn) {
+		int dot = nameIn.indexOf('.');
+		return dot < 0 ? nameIn : nameIn.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the handles of one group, for instance zo_zo_no_mi, in declaration order, as a
+	 * read-only list. An unknown or null group gives an empty list.
+	 */
+	public static List<RegistryObject<SoundEvent>> getGroup(String groupIn) {
+		List<RegistryObject<SoundEvent>> sounds = BY_GROUP.get(groupIn);
+		return sounds == null ? Collections.emptyList() : Collections.unmodifiableList(sounds);
+	}
+	
+	/**
+	 * Returns every group name, in the order their first sound is declared, as a read-only set.
+	 */
+	public static Set<String> getGroupNames() {
+		return Collections.unmodifiableSet(BY_GROUP.keySet());
 	}
 	
 }
